The medical details a user enters for a chosen member can end up on a different member of the proposal. Answers are checked against the member list on screen, but saved to the proposal by list position, so the two disagree whenever the lists differ in sequence or length. Each chosen member should be saved with exactly the details that were entered and checked for that member. A chosen member who has no entry on screen should keep the details already held. The prompts, their order and the clearing of unchosen members should stay as they are. Wrong medical data on a health proposal is serious.

The tap handler runs three steps: isDataValid, then populateUserData, then switchToAddressScreen. The first two both read the adapter's getPedDetails() by position, but they count positions in different lists. That difference is the root of the problem.

isDataValid walks membersAttributes and keeps a position counter, so entry number position belongs to the member displayed at that position. populateUserData walks health_insurance.members_attributes on the proposal and reads getPedDetails()[index], where index is a position in the proposal list. Nothing in either loop makes sure that the two lists have the same sequence or the same length.

They can be different lists. The comment on inflateList says that it uses the proposal's members when they are non-empty and already have details, and otherwise checks the quotation's members. On a first pass through the screen the displayed list therefore probably comes from the quotation, while the answers are always written to the proposal. The two lists probably agree most of the time, which would hide the mistake.

Take displayed orders [1,2,3], proposal orders [2,1,3] and pedMembers [2]. Under the present lines isDataValid checks position 1, the entry for order 2, and passes if its five fields are filled. populateUserData then finds order 2 at index 0 of the proposal and stores getPedDetails()[0], which is the entry for order 1. Nobody validated that entry, because order 1 is not in pedMembers, so it is probably blank. The answers the user typed are dropped.

With the new lines, the same input looks up order 2 in the displayed list, finds position 1, and stores that entry on the proposal element at index 0. The elements with orders 1 and 3 are set to null, just as they are now, because neither order is in pedMembers.

A length mismatch goes wrong in another way. With displayed orders [1,2], proposal orders [1,2,3] and pedMembers [2,3], the present code reads getPedDetails()[2] for order 3. If the adapter holds one entry per displayed member, that index is out of range and the tap crashes. Under the new lines order 3 has no displayed member, so the lookup returns null and that element keeps the details it already had.

The member's order is the natural key. pedMembers is a list of orders, and both loops already compare against it to decide who is chosen. I only need to use the same key to find the entry. A small private function, pedDetailsFor, takes an order, finds its position with indexOfFirst in membersAttributes, and returns the adapter's entry there or null. It is the only place that turns a member into an adapter position, so validation and saving cannot drift apart again.

I considered building a map from order to details once per tap. It would work, but the lists hold the members of one health quotation, so repeated linear searches cost nothing that matters. I also considered making both lists the same in inflateList, but that would change which members the screen shows, and this problem does not call for it. Having the adapter return details by order would be reasonable too, but it would change a class outside this one when the activity already has all it needs.

For a chosen proposal member without a displayed entry, I have to pick a result. Writing null would erase details that may come from an earlier pass, and writing some other entry is the very fault I am removing. Leaving the field alone is the least harmful choice. The case is probably rare, since the orders on both sides should describe the same people, but whether they always do still has to be checked where the request is built.

Validation gets rewritten along with the lookup. The present chain repeats getPedDetails()[position] five times, each followed by its own showSnackBar call and return. I move the choice of message into missingFieldMessage, which takes one member's details and returns the first applicable prompt or null. The order stays exact diagnosis, year, treatment, status and last consultation date, and the texts stay letter for letter, including the lastConsultationDate wording. isDataValid then shows the message and returns false, still stopping at the first incomplete member in display order.

populateUserData also has a second branch, an else if with exactly the same isNotEmpty condition as the first if. It can never run, and it repeats the same positional read, so it goes. The outer isNotEmpty test goes as well, because a for loop over an empty list does nothing.

One detail of the inner loop needs care. It clears pedDetailAttributes only while iterating over pedMembers, so an empty pedMembers leaves every field untouched. A plain contains test would instead clear every member in that case. I keep the present result with an early return when pedMembers is empty. For a non-empty pedMembers, the loop that sets null and then perhaps overwrites it gives the same outcome as one contains test, so the shorter form is safe.

The lookup reads two lateinit properties, membersAttributes and the adapter. The existing guard at the top of isDataValid returns false if either is uninitialised, and saving runs only after validation returns true, so pedDetailsFor is never reached too early. It also assumes that orders are unique among the displayed members, because indexOfFirst would return the first of two equal orders. The present code already treats an order as identifying a member, so I accept that and note the parallel lists in a comment on membersAttributes.

Tests should pin down the reordered case above, asserting that the element with order 2 holds the entry typed for order 2 and that the others are null. A second test should cover the shorter displayed list and assert that order 3 keeps its previous details without an exception. I would add one for an empty pedMembers leaving everything unchanged, and one per blank field checking the prompt text. For callers nothing changes: HealthMemberMedicalDetailsActivity creates an Intent for this activity, and that keeps working because the class and its extras are not touched.

@@ -4,9 +4,10 @@
  * init reads the request, edit flags and chosen member orders from the intent, wires the continue
  * tap, and observes the view model's dropdown constants. When the constants arrive, inflateList
  * picks which member list to show and builds a PedMembersAdapter over it. On tap, isDataValid
- * checks the adapter's entries for the chosen members, populateUserData writes them into
- * members_attributes, and switchToAddressScreen forwards everything. The tap path relies on the
- * constants callback having already set membersAttributes and the adapter.
+ * checks the adapter's entries for the chosen members, populateUserData writes each one into the
+ * members_attributes element with the same order, and switchToAddressScreen forwards everything.
+ * The tap path relies on the constants callback having already set membersAttributes and the
+ * adapter.
  */
 package `in`.drarovia.quickinsure.activity.health
 
@@ -41,6 +42,11 @@
     lateinit var quotationId: String
 
     private lateinit var pedHealthDetailsMemberAdapter: PedMembersAdapter
+    /**
+     * Members shown on screen. The adapter's detail list runs parallel to this list, and not
+     * necessarily to the proposal's members_attributes, so entries are looked up by member order
+     * through pedDetailsFor.
+     */
     private lateinit var membersAttributes: List<MembersAttribute>
     private var isEditCall: Boolean = false
     /**
@@ -117,6 +123,19 @@
     }
 
     /**
+     * The details entered for the shown member with the given order, or null if no such member is
+     * shown. membersAttributes and the adapter must already be set.
+     */
+    private fun pedDetailsFor(order: Int?): PedDetailAttributes? {
+        val position = membersAttributes.indexOfFirst { it.order == order }
+        return if (position >= 0) {
+            pedHealthDetailsMemberAdapter.getPedDetails()[position]
+        } else {
+            null
+        }
+    }
+
+    /**
      * Picks the member list in priority order. Proposal members are used when they are non-empty
      * and already have details. Otherwise the quotation's members are checked. If neither list
      * qualifies, no adapter is set, and isDataValid later returns false.
@@ -165,118 +184,78 @@
 
 
     /**
+     * The prompt for the first blank field in one member's details, or null if all are filled.
+     */
+    private fun missingFieldMessage(
+        details: PedDetailAttributes,
+        member: MembersAttribute
+    ): String? {
+        return when {
+            details.exact_diagnosis.trim().isEmpty() ->
+                "Please enter exact diagnosis for ${member.relation}."
+
+            details.year_of_diagnosis.trim().isEmpty() ->
+                "Please enter year of diagnosis for ${member.relation}."
+
+            details.treatment_taken.trim().isEmpty() ->
+                "Please select treatment taken for ${member.relation}."
+
+            details.current_status.trim().isEmpty() ->
+                "Please select current status for ${member.relation}."
+
+            details.last_consultation_date.trim().isEmpty() ->
+                "Please select lastConsultationDate for ${member.relation}."
+
+            else -> null
+        }
+    }
+
+    /**
      * Returns false on the first chosen member with a blank field, checked in the order exact
      * diagnosis, year, treatment, status, last consultation date. A snackbar names that member's
      * relation.
      */
     private fun isDataValid(): Boolean {
-        var position = 0
         // Relies on inflateList having set membersAttributes and the adapter. If neither branch
         // there matched, both are still uninitialised and the data is treated as not valid.
         if (!::membersAttributes.isInitialized || !::pedHealthDetailsMemberAdapter.isInitialized) {
             return false
         }
-        // position counts every member, not just the chosen ones, so the adapter's detail list is
-        // read parallel to membersAttributes. For example, with orders [1,2,3] and pedMembers [2],
-        // only position 1 is checked.
+        // Only chosen members are checked. For example, with orders [1,2,3] and pedMembers [2],
+        // only the entry for order 2 is looked at.
         for (member in membersAttributes) {
             if (pedMembers.contains(member.order)) {
-                if (pedHealthDetailsMemberAdapter.getPedDetails()[position].exact_diagnosis.trim()
-                        .isEmpty()
-                ) {
-                    showSnackBar(
-                        binding.contentLayout,
-                        "Please enter exact diagnosis for ${member.relation}."
-                    )
+                val message = pedDetailsFor(member.order)?.let { missingFieldMessage(it, member) }
+                if (message != null) {
+                    showSnackBar(binding.contentLayout, message)
                     return false
-                } else if (pedHealthDetailsMemberAdapter.getPedDetails()[position].year_of_diagnosis.trim()
-                        .isEmpty()
-                ) {
-                    showSnackBar(
-                        binding.contentLayout,
-                        "Please enter year of diagnosis for ${member.relation}."
-                    )
-                    return false
-                } else if (pedHealthDetailsMemberAdapter.getPedDetails()[position].treatment_taken.trim()
-                        .isEmpty()
-                ) {
-                    showSnackBar(
-                        binding.contentLayout,
-                        "Please select treatment taken for ${member.relation}."
-                    )
-                    return false
-                } else if (pedHealthDetailsMemberAdapter.getPedDetails()[position].current_status.trim()
-                        .isEmpty()
-                ) {
-                    showSnackBar(
-                        binding.contentLayout,
-                        "Please select current status for ${member.relation}."
-                    )
-                    return false
-                } else if (pedHealthDetailsMemberAdapter.getPedDetails()[position].last_consultation_date.trim()
-                        .isEmpty()
-                ) {
-                    showSnackBar(
-                        binding.contentLayout,
-                        "Please select lastConsultationDate for ${member.relation}."
-                    )
-                    return false
-                }
-            }
-            position++
+                }
+            }
         }
         return true
     }
 
     /**
-     * For each entry in members_attributes, sets pedDetailAttributes to a one-element list holding
-     * the adapter's entry at the same index if its order is in pedMembers. Otherwise it is set to
-     * null.
+     * For each entry in members_attributes whose order is in pedMembers, sets pedDetailAttributes
+     * to a one-element list holding the details entered for the shown member with that order. A
+     * chosen entry without a shown member keeps what it had. Entries not chosen are set to null.
      */
     private fun populateUserData() {
-        if (healthQuotationRequest.healthProposalRequest.health_insurance.members_attributes.isNotEmpty()) {
-            for ((index, attributes) in healthQuotationRequest.healthProposalRequest.health_insurance.members_attributes.withIndex()) {
-
-                // Each non-matching pass clears the field, and a later match overwrites that and
-                // stops. For example, with pedMembers [2,3] and order 3, the first pass sets null,
-                // then 3 matches and stores the list. If pedMembers is empty, the field is left
-                // unchanged.
-                for (member in pedMembers) {
-                    if (member == attributes.order) {
-
-                        healthQuotationRequest.healthProposalRequest.health_insurance.members_attributes[index].pedDetailAttributes =
-                            ArrayList<PedDetailAttributes>().apply {
-                                add(pedHealthDetailsMemberAdapter.getPedDetails()[index])
-                            }
-                        break
-                    } else {
-                        healthQuotationRequest.healthProposalRequest.health_insurance.members_attributes[index].pedDetailAttributes =
-                            null
-                    }
-                }
-            }
-        } else if (healthQuotationRequest.healthProposalRequest.health_insurance.members_attributes.isNotEmpty()) {
-
-            if (healthQuotationRequest.healthProposalRequest.health_insurance.members_attributes[0].pedDetailAttributes != null) {
-                for ((index, attributes) in healthQuotationRequest.healthProposalRequest.health_insurance.members_attributes.withIndex()) {
-
-                    for (member in pedMembers) {
-                        if (member == attributes.order) {
-                            healthQuotationRequest.healthProposalRequest.health_insurance.members_attributes[index].pedDetailAttributes =
-                                ArrayList<PedDetailAttributes>().apply {
-                                    add(pedHealthDetailsMemberAdapter.getPedDetails()[index])
-                                }
-                            break
-                        } else {
-                            healthQuotationRequest.healthProposalRequest.health_insurance.members_attributes[index].pedDetailAttributes =
-                                null
+        // With no chosen members, every entry is left unchanged rather than cleared.
+        if (pedMembers.isEmpty()) {
+            return
+        }
+        for (attributes in healthQuotationRequest.healthProposalRequest.health_insurance.members_attributes) {
+            if (pedMembers.contains(attributes.order)) {
+                pedDetailsFor(attributes.order)?.let { details ->
+                    attributes.pedDetailAttributes =
+                        ArrayList<PedDetailAttributes>().apply {
+                            add(details)
                         }
-
-                    }
-
-                }
-            }
-
+                }
+            } else {
+                attributes.pedDetailAttributes = null
+            }
         }
     }
 
@@ -303,7 +282,7 @@
 
     /**
      * Validation runs before anything is written, so the request is only changed and forwarded
-     * when every chosen member's fields are filled.
+     * when the fields of every chosen member on screen are filled.
      */
     private fun setOnClickListeners() {
         binding.titleText.setOnClickListener {
